When an item is matched against a child that has a priority, the cursor only moves if some same-priority sibling scores exactly. If none does and no ancestor matches exactly, the item is accepted on whatever child the cursor already points at. This happens even when a neighbouring sibling with the same name scores much closer, or when the current child carries no value at all. The cursor should settle on the closest-scoring sibling in that run. Callers should also be able to ask how good the accepted match was: exact, approximate with its score, or unscored.

Today `tryMatch` has three outcomes for a named child with a priority. If `findMatch` finds a child in the current same-priority run that scores exactly 0, the cursor jumps there and returns true. If some ancestor cursor finds an exact match in its own run, `tryMatch` returns false so the item can go further up. Otherwise it falls through to `return this.isNamed(context.getName())`, which is true at that point because the name was already checked. The cursor then stays on its current index.

That last path ignores every score it has just computed. `findMatch` already calls `scoreAt` on the current child and on each same-named neighbour in the run. It keeps only the answer "was any of them 0". If the current child scores 7 and the next sibling scores 3, the sibling is plainly the better home for the item, but the cursor accepts it on the child scoring 7.

The same happens when the current child is not an open-tag or type-1 node. `scoreAt` then returns 10000, the "nothing to compare" value. The item is still accepted there, although a sibling in the run may carry a value that nearly matches.

There is also no way for a caller to learn how the item matched. After a true result it cannot tell an exact hit from a fallback onto an arbitrary child. It also cannot tell either of those from the unscored priority -1 case.

I see two ways to fix the fallback. The first is to call `scoreAt` again over the run once the ancestor loop has failed. That doubles the scoring work and repeats the forward and backward scan logic a third time. The second is to let a single scan over the run gather both answers: the first exact index, if there is one, and otherwise the lowest scoring candidate. I prefer the second. It visits the children in the same order and stops at the same exact hit as `findMatch` does now. So it calls `scoreAt` on exactly the same children as before, and the only new work is a comparison per scored child.

To do that I introduce a small result holder with an exact index, a best index and a best score. It has an `offer` method that records each score and reports whether it was exact. A scanning method fills the holder. It checks bounds and the current child's name first, then offers the current child, then scans forward and backward through non-ignored children of the same priority. It scores only children whose name equals the item's name. `findMatch` keeps its signature and simply returns the exact index from that scan, so the ancestor loop, which only cares about exact matches, behaves exactly as before.

The backward loop used to `return -1` on a priority change. In the shared scan it becomes a `break`. This is needed so the best candidate found so far is still returned, and for the exact index the result is the same -1.

Candidates for the approximate match have to be chosen with care. A score of 10000 means the node carries no value, so it must never count. I name that value as a constant and use it in `scoreAt` as well, so the two cannot drift apart. I also accept only scores above 0. Scores are probably never negative, but if `compare` ever produced one, the old code never treated it as a match. I do not want a negative score to suddenly beat every real candidate.

Ties go to the child visited first, because `offer` replaces the best only on a strictly lower score. That order is the current child, then forward neighbours, then backward ones, so on a tie the cursor stays where it is or moves the shortest distance forward.

The ancestor precedence stays as it is. An exact match further up the tree still wins over an approximate match here, and `tryMatch` returns false in that case. Only when no ancestor claims the item does the cursor move to the best local candidate. If no candidate exists, which happens only when no scored child scores above 0 and below 10000, the cursor stays put exactly as today.

The new jump follows the existing exact jump. It sets `index` directly, does not touch `repeatCount`, and does not check the target sibling's max count. Changing that would change the exact-match path too, which is not what this is about.

For the match quality I add a `matchScore` field. It is 0 after an exact match and the best score after an approximate one. It is -1 for a priority -1 child, for a fallback with no scored candidate, initially, and after `next` or `advanceSibling` reset the position. In `advanceSibling` I reset it right next to `repeatCount`, and for the same reason: both describe the child the cursor sat on. Failed `tryMatch` calls leave it alone, so it always describes the last successful match on the current child. I expose it through `getMatchScore`, plus `isApproximateMatch` for the common question. Both constructors initialise the field to -1.

Here is one example. An item named "x", a cursor with no parent at index 0, and children a, b and c. Child a is named "x", priority 1, scoring 7. Child b is named "x", priority 1, scoring 3. Child c is named "y" with priority 2. Today `findMatch` scores a at 7 and b at 3, then stops at c because its priority differs, and returns -1. There is no ancestor, so `tryMatch` returns true with the index still 0. With the new lines the scan yields exact -1, best index 1 and best score 3. The cursor moves to index 1, `getMatchScore` gives 3 and the result is still true. If b scored 0 instead, both versions jump to 1, and the score is now reported as 0.

A second example. Child a is a plain node that `scoreAt` rates 10000, and b scores 5. Today the cursor stays on a. Now it moves to b with score 5. If b also lacked a value, neither would be a candidate, the cursor would stay on a, and the score would be -1.

Tests should pin down several things. An exact sibling still wins over closer approximate ones. An exact ancestor match still makes `tryMatch` return false even when a local approximate candidate exists. The lowest score wins and ties keep the earlier visited child. Value-less children are never chosen. The scan never crosses a priority boundary in either direction. Finally, `getMatchScore` reads -1 again after `next` or `advanceSibling`.

@@ -19,12 +19,25 @@
     * Number of matches of the current child; it is reset whenever the index moves.
     */
    private int repeatCount;
+   /**
+    * Score of the child the last successful tryMatch settled on: 0 for an exact match, a positive
+    * value for the nearest approximate match, and -1 when no score applies (an unprioritized child,
+    * no scored candidate, no match yet, or the position has been reset since).
+    */
+   private int matchScore;
+
+   /**
+    * Score given by scoreAt to a node that carries no value to compare; such a node never matches,
+    * exactly or approximately.
+    */
+   private static final int NO_VALUE_SCORE = 10000;
 
    public NodeCursor() {
       this.parent = null;
       this.nodes = null;
       this.index = 0;
       this.repeatCount = 0;
+      this.matchScore = -1;
    }
 
    public NodeCursor(NodeCursor parent, ParseNode nodes, int index) {
@@ -32,11 +45,13 @@
       this.nodes = nodes;
       this.index = index;
       this.repeatCount = 0;
+      this.matchScore = -1;
    }
 
    public boolean next() {
       this.index++;
       this.repeatCount = 0;
+      this.matchScore = -1;
       // Returns false once the index passes the last child: with 3 children, moving from 2 to 3
       // returns false, and the accessors then give their defaults.
       return this.index < this.nodes.getChildCount();
@@ -95,6 +110,21 @@
 
    public int getIteration() {
       return this.repeatCount;
+   }
+
+   /**
+    * Returns how closely the current child matched the item given to the last successful tryMatch:
+    * 0 for an exact match, a positive score for an approximate one, or -1 when no score applies.
+    */
+   public int getMatchScore() {
+      return this.matchScore;
+   }
+
+   /**
+    * Tells whether the last successful tryMatch settled on a child that only approximately matches.
+    */
+   public boolean isApproximateMatch() {
+      return this.matchScore > 0;
    }
 
    public void emit(OutputSink sink, int mode, String text, int start, int end) {
@@ -130,6 +160,8 @@
          return false;
       } else {
          this.repeatCount = 0;
+         // The match score described the child the cursor sat on, so it is reset with the count.
+         this.matchScore = -1;
          if (this.index >= 0 && this.index < this.nodes.getChildCount()) {
             // A sibling is skipped when it is ignored or when its priority is not strictly higher;
             // from priority 1, siblings of priority 1 and then 2 land on the priority-2 one.
@@ -170,14 +202,17 @@
             int priority = this.getPriority();
             // A child with priority -1 matches by name alone, without scoring.
             if (priority == -1) {
+               this.matchScore = -1;
                return true;
             } else {
-               // With a priority set, the item must score exactly 0 on this child or a
-               // same-priority sibling to be taken at this level.
-               int found = findMatch(this, priority, context);
+               // With a priority set, an exact score of 0 on this child or a same-priority sibling
+               // is taken at once; the run's nearest approximate match is kept as a fallback.
+               RunMatch run = scanRun(this, context);
+               int found = run.exactIndex;
                if (found >= 0) {
                   // The cursor jumps to the sibling that scored an exact match.
                   this.index = found;
+                  this.matchScore = 0;
                   return true;
                } else {
                   NodeCursor ancestor = this.parent;
@@ -192,6 +227,15 @@
                      ancestor = ancestor.parent;
                   }
 
+                  // No exact match anywhere: the item stays at this level on the sibling with the
+                  // lowest score in the run, or on the current child when none carries a value.
+                  if (run.bestIndex >= 0) {
+                     this.index = run.bestIndex;
+                     this.matchScore = run.bestScore;
+                  } else {
+                     this.matchScore = -1;
+                  }
+
                   return this.isNamed(context.getName());
                }
             }
@@ -211,54 +255,95 @@
     * index 2 ends the forward scan. Returns the found index or -1.
     */
    private static int findMatch(NodeCursor cursor, int priority, MatchContext context) {
-      if (cursor.index >= 0 && cursor.index < cursor.nodes.getChildCount()) {
-         if (!cursor.isNamed(context.getName())) {
-            return -1;
-         } else if (cursor.scoreAt(cursor.index, context) == 0) {
-            return cursor.index;
+      return scanRun(cursor, context).exactIndex;
+   }
+
+   /**
+    * Scores the cursor's current child and its run of same-priority neighbours against the item.
+    * It tries the current child first, then scans forward, then backward; each scan stops at the
+    * first non-ignored child with a different priority, and only children with the item's name are
+    * scored. The scan ends at the first exact score, whose index becomes exactIndex. Otherwise
+    * bestIndex and bestScore name the child with the lowest positive score, the earliest visited
+    * winning a tie; children that carry no value are never candidates. With priorities [1,1,2],
+    * index 0 scoring 7 and index 1 scoring 3, exactIndex is -1, bestIndex 1 and bestScore 3.
+    */
+   private static RunMatch scanRun(NodeCursor cursor, MatchContext context) {
+      RunMatch result = new RunMatch();
+      if (cursor.index < 0 || cursor.index >= cursor.nodes.getChildCount()) {
+         return result;
+      } else if (!cursor.isNamed(context.getName())) {
+         return result;
+      } else if (result.offer(cursor.index, cursor.scoreAt(cursor.index, context))) {
+         return result;
+      } else {
+         int currentPriority = cursor.getPriority();
+
+         for (int i = cursor.index + 1; i < cursor.nodes.getChildCount(); i++) {
+            ParseNode node = cursor.nodes.getChild(i);
+            if (!node.isIgnored()) {
+               if (node.getPriority() != currentPriority) {
+                  break;
+               }
+
+               if (node.getName().equals(context.getName()) && result.offer(i, cursor.scoreAt(i, context))) {
+                  return result;
+               }
+            }
+         }
+
+         for (int i = cursor.index - 1; i >= 0; i--) {
+            ParseNode node = cursor.nodes.getChild(i);
+            if (!node.isIgnored()) {
+               if (node.getPriority() != currentPriority) {
+                  break;
+               }
+
+               if (node.getName().equals(context.getName()) && result.offer(i, cursor.scoreAt(i, context))) {
+                  return result;
+               }
+            }
+         }
+
+         return result;
+      }
+   }
+
+   /**
+    * Outcome of scanRun: the index of an exact match if there is one, and otherwise the nearest
+    * approximate candidate (-1 for both index and score when there is none).
+    */
+   private static final class RunMatch {
+      int exactIndex = -1;
+      int bestIndex = -1;
+      int bestScore = -1;
+
+      /**
+       * Records the score of the child at the position and returns true when it is exact.
+       */
+      boolean offer(int position, int score) {
+         if (score == 0) {
+            this.exactIndex = position;
+            this.bestIndex = position;
+            this.bestScore = 0;
+            return true;
          } else {
-            int currentPriority = cursor.getPriority();
-
-            for (int i = cursor.index + 1; i < cursor.nodes.getChildCount(); i++) {
-               ParseNode node = cursor.nodes.getChild(i);
-               if (!node.isIgnored()) {
-                  if (node.getPriority() != currentPriority) {
-                     break;
-                  }
-
-                  if (node.getName().equals(context.getName()) && cursor.scoreAt(i, context) == 0) {
-                     return i;
-                  }
-               }
-            }
-
-            for (int i = cursor.index - 1; i >= 0; i--) {
-               ParseNode node = cursor.nodes.getChild(i);
-               if (!node.isIgnored()) {
-                  if (node.getPriority() != currentPriority) {
-                     return -1;
-                  }
-
-                  if (node.getName().equals(context.getName()) && cursor.scoreAt(i, context) == 0) {
-                     return i;
-                  }
-               }
-            }
-
-            return -1;
-         }
-      } else {
-         return -1;
-      }
-   }
-
-   // 0 means an exact match; 10000 is returned when the node carries no value to compare
+            if (score > 0 && score < NO_VALUE_SCORE && (this.bestIndex < 0 || score < this.bestScore)) {
+               this.bestIndex = position;
+               this.bestScore = score;
+            }
+
+            return false;
+         }
+      }
+   }
+
+   // 0 means an exact match; NO_VALUE_SCORE is returned when the node carries no value to compare
    private int scoreAt(int position, MatchContext context) {
       ParseNode node = this.nodes.getChild(position);
       ScoreHolder score = new ScoreHolder();
       ValueNode valueNode = null;
       // An open-tag node is scored by its first value child and a type-1 node by itself; any other
-      // type gets 10000 and so never matches exactly.
+      // type gets NO_VALUE_SCORE and so never matches, exactly or approximately.
       if (node.getType() == 2) {
          valueNode = ((ContainerNode)node).getValueNode(0);
       } else if (node.getType() == 1) {
@@ -269,7 +354,7 @@
          context.compare(valueNode, score);
          return score.getScore();
       } else {
-         return 10000;
+         return NO_VALUE_SCORE;
       }
    }
 }
